When a plug goes offline, the screen shows "-" for its power and stops accepting taps, but that does not last. The next redraw puts a number back, often a misleading "0.0", while the plug looks as live as ever and a pending switch ring can keep spinning. An unreachable plug should look unreachable for as long as it is: the dash stays, the plug, its ring and the detection indicator are dimmed, any switch ring ends, and this survives redraws and a rebuilt screen. Once it is reachable again, the look and last known reading should return immediately.

The root of the problem is that reachability is an event here and never a state. onOnlineChanged receives isOnline, flips the clickable flag on plugView, writes "-" into powerText when the device is gone, and then forgets the value. Any method that draws later has no way to know that the plug cannot be reached, so it draws as if everything were fine.

Two methods undo the dash directly. refreshView and showPowerView both ask the presenter for its power text and write it, substituting "0.0" when it is empty. Neither looks at whether the device is online, because there is nothing to look at. Whichever runs after the offline callback wins, and the dash is gone.

Take a presenter that still holds "12.5" when the plug drops off the network. Today onOnlineChanged(false) shows "-", and a following refreshView shows "12.5", a stale figure presented as current. With an empty power text the same sequence ends at "0.0", which is worse, because it reads like a real measurement of no load. After the change both sequences stay at "-" until onOnlineChanged(true) arrives.

The return trip has the opposite fault. When the device comes back, the present code only makes the plug clickable again and leaves the dash until something else refreshes the text. In the "12.5" example the user sees a working plug with "-" beside it. I want the online callback to redraw the reading itself, so it shows "12.5" at once, or "0.0" if the presenter has nothing.

That reading is the last known one and may be slightly old. I considered asking the presenter for fresh data from the callback, but a request fired from a reachability event could itself lead to another reachability event, and I do not want to build that loop. Redrawing what the presenter holds is cheap, and the next normal update corrects it.

The visual side is missing altogether. Tint and ring stay fully opaque when the plug is offline, so the only hint is the small dash. I draw plugView, backgroundImage and detectionImage at 0.4 opacity while the device is unreachable and at 1 otherwise. Forcing the plug to its off look would be the easy alternative, but it would claim something we do not know: a plug that lost its connection may well still be powering an appliance. Dimming keeps the last known switch state visible while making clear that it is not live.

I dim the three views separately and leave plugLayout alone. The icon loading code already animates the alpha of plugLayout to 1 when it reveals the area, so using the same property for the offline look would let that fade cancel the dimming. The children's own alpha does not interfere with it. I leave the energy figures alone too, since they describe past consumption and stay meaningful when the plug is gone.

The tint and ring pair is chosen in three places: when a loaded icon arrives, in refreshView, and in onPowerChanged. Each repeats the same branch between plug_ring_on and plug_ring_off. Since every one of them now also has to respect reachability, I move the branch into one drawSwitchState method that ends by applying the offline or online look. That way a fourth drawing path cannot forget it. The icon callback keeps passing presenter.isPowerOn(), and onPowerChanged keeps using plugOn, so the source of the switch state does not move.

onOnlineChanged should not go through drawSwitchState, though. That would replay the tint animation for a callback that says nothing about power, and before the first refresh it could draw a state nobody has reported. It therefore calls only the part that handles opacity and clickability, plus the power text. I record the new value before calling the superclass, because a redraw started from there, if there is one, should already see the right state.

A switch request in flight is the other loose end. The ring is stopped when onPowerChanged delivers a result, but a plug that has just gone offline may never deliver one, and the present offline branch does nothing about it. I call stopLoadingAnimation when the device becomes unreachable. If a late result still comes in, onPowerChanged records it and redraws, and the plug stays dimmed because reachability is applied along with the tint.

The field belongs to the fragment and not to its views, so it can outlive a view that is destroyed and built again. A fresh view currently starts with "0.0" and a clickable plug even if the device was already known to be offline. The setup code therefore starts from "-" in that case and applies the dimmed look right after the click listeners are attached. The order matters, because setting a click listener makes a view clickable. I avoid the presenter at that point and keep the plain "0.0" for the online case.

The field starts as true, so a screen that has heard nothing about reachability behaves as it does today. DeviceActivity creates this fragment through newInstance, and nothing about that call or its arguments is affected. The public callbacks keep their signatures as well, and everything new is private.

A few things deserve a check. Setting opacity back to 1 assumes the layout does not give those three views a lower alpha of their own, which is probably the case. Similarly, PlugView probably animates a tint and not its own alpha. The presenter also needs to be able to answer getPowerText when onOnlineChanged(true) arrives early; it probably returns an empty value then, which shows as "0.0". Finally, a true callback has to follow every false one, since the dash now stays until it comes.

Tests should pin down the sequences rather than single calls. With a presenter returning "12.5", offline followed by refreshView and by showPowerView must leave "-" both times, and online must then give "12.5" without another refresh. onPowerChanged(true) while offline should show the on ring at 0.4 opacity with plugView not clickable, and going online should restore opacity and clicks. Going offline during a running ring should end it, and rebuilding the view while offline should start with the dash. An ordinary online session should show exactly the texts and images it shows now.

@@ -60,6 +60,18 @@
      * presenter for the opposite of this value.
      */
     public boolean plugOn;
+    /**
+     * Opacity of the plug, its ring and the detection indicator while the device is unreachable.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+    /**
+     * Shown instead of a power reading while the device is unreachable.
+     */
+    private static final String OFFLINE_TEXT = "-";
+    /**
+     * Reachability from the last onOnlineChanged; true until a callback says otherwise.
+     */
+    private boolean deviceOnline = true;
     public TextView electricityPerDayText;
     public TextView electricityPerMonthText;
     public TextView powerText;
@@ -134,13 +146,7 @@
                     // icon still matches the switch.
                     backgroundImage.setVisibility(View.VISIBLE);
                     plugView.setDrawablePlugOff(drawable);
-                    if (presenter.isPowerOn()) {
-                        plugView.animateToOn();
-                        backgroundImage.setImageResource(R.mipmap.plug_ring_on);
-                    } else {
-                        plugView.animateToOff();
-                        backgroundImage.setImageResource(R.mipmap.plug_ring_off);
-                    }
+                    drawSwitchState(presenter.isPowerOn());
                     // Fades the plug area in only if it is currently hidden, so repeated icon
                     // loads do not replay the fade.
                     if (plugLayout.getVisibility() != View.VISIBLE) {
@@ -193,7 +199,10 @@
         electricityPerMonthText.setOnClickListener(this::onClick);
         powerText.setOnClickListener(this::onClick);
 
-        powerText.setText("0.0");
+        // A view rebuilt while the device is unreachable starts out in the offline look. This
+        // follows the click listeners, because setting one makes the view clickable.
+        powerText.setText(deviceOnline ? "0.0" : OFFLINE_TEXT);
+        drawReachability();
         // model can be null when the arguments lack "model", so it is checked before
         // isSupportedModel.
         if (model != null && isSupportedModel(model)) {
@@ -230,35 +239,68 @@
     }
 
     /**
-     * Redraws from the presenter's current values: power text, with "0.0" when empty, then the
-     * detection icon and the switch tint and ring. plugOn is refreshed here so the next tap
-     * toggles from the latest state.
+     * Redraws from the presenter's current values: power text, with "0.0" when empty and "-" while
+     * the device is unreachable, then the detection icon and the switch tint and ring. plugOn is
+     * refreshed here so the next tap toggles from the latest state.
      */
     @Override
     public void refreshView() {
+        drawPowerText();
+
+        showPlugDetection(presenter.getPlugDetection());
+        plugOn = presenter.isPowerOn();
+        drawSwitchState(plugOn);
+        if ("1".equals(presenter.getPlugDetection())) {
+            detectionImage.setImageResource(R.mipmap.plug_detection_on);
+        } else {
+            detectionImage.setImageResource(R.mipmap.plug_detection_off);
+        }
+    }
+
+    @Override
+    public void showPowerView() {
+        drawPowerText();
+    }
+
+    /**
+     * Writes the presenter's reading, or the offline dash while the device is unreachable, so a
+     * late update cannot pass off an old value as a live one.
+     */
+    private void drawPowerText() {
+        if (!deviceOnline) {
+            powerText.setText(OFFLINE_TEXT);
+            return;
+        }
         String pwr = presenter.getPowerText();
         powerText.setText(TextUtils.isEmpty(pwr) ? "0.0" : pwr);
-
-        showPlugDetection(presenter.getPlugDetection());
-        plugOn = presenter.isPowerOn();
-        if (presenter.isPowerOn()) {
+    }
+
+    /**
+     * Sets the icon tint and the ring for the given switch state, then applies reachability, so
+     * every redraw of the plug keeps the offline look.
+     */
+    private void drawSwitchState(boolean powerOn) {
+        if (powerOn) {
             plugView.animateToOn();
             backgroundImage.setImageResource(R.mipmap.plug_ring_on);
         } else {
             plugView.animateToOff();
             backgroundImage.setImageResource(R.mipmap.plug_ring_off);
         }
-        if ("1".equals(presenter.getPlugDetection())) {
-            detectionImage.setImageResource(R.mipmap.plug_detection_on);
-        } else {
-            detectionImage.setImageResource(R.mipmap.plug_detection_off);
-        }
-    }
-
-    @Override
-    public void showPowerView() {
-        String pwr = presenter.getPowerText();
-        powerText.setText(TextUtils.isEmpty(pwr) ? "0.0" : pwr);
+        drawReachability();
+    }
+
+    /**
+     * Dims the plug, its ring and the detection indicator and blocks taps on the plug while the
+     * device is unreachable. The views are dimmed one by one because the alpha of plugLayout
+     * belongs to the fade-in of the icon.
+     */
+    private void drawReachability() {
+        float alpha = deviceOnline ? 1f : OFFLINE_ALPHA;
+        plugView.setAlpha(alpha);
+        backgroundImage.setAlpha(alpha);
+        detectionImage.setAlpha(alpha);
+        plugView.setClickable(deviceOnline);
     }
 
     @Override
@@ -271,18 +313,21 @@
     }
 
     /**
-     * Going offline disables tapping the plug and replaces the power reading with "-"; coming back
-     * online re-enables tapping but leaves the text until the next refresh.
+     * Going offline dims the plug, disables tapping it, ends a pending switch ring and replaces the
+     * power reading with "-" until the device is back; coming back online undoes this and shows the
+     * presenter's last known reading at once.
      */
     @Override
     public void onOnlineChanged(boolean isOnline) {
+        // Recorded first, so any redraw started by the superclass sees the new state.
+        deviceOnline = isOnline;
         super.onOnlineChanged(isOnline);
-        if (isOnline) {
-            plugView.setClickable(true);
-        } else {
-            plugView.setClickable(false);
-            powerText.setText("-");
-        }
+        if (!isOnline) {
+            // An unreachable plug may never answer the switch request.
+            stopLoadingAnimation();
+        }
+        drawReachability();
+        drawPowerText();
     }
 
     /**
@@ -294,13 +339,7 @@
         hideLoading();
         stopLoadingAnimation();
         plugOn = powerOn;
-        if (plugOn) {
-            plugView.animateToOn();
-            backgroundImage.setImageResource(R.mipmap.plug_ring_on);
-        } else {
-            plugView.animateToOff();
-            backgroundImage.setImageResource(R.mipmap.plug_ring_off);
-        }
+        drawSwitchState(plugOn);
     }
 
     /**
